A failed server reply can't be told apart from one that simply carried no code. Both leave the code at -1, and the parse exception is only printed to the stack trace. Callers should be able to ask whether the reply was readable and get the underlying failure, so they can report malformed replies separately from server-side errors.

The constructor sets `mCode` to -1 and then calls `parseRawResponse`. That method wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. So invalid JSON, a null raw string and an exception thrown from a subclass's `parseData` all disappear. Afterwards the object looks like any reply whose JSON lacked a `code` field, since `optInt("code", -1)` also yields -1. Handlers such as the role-info model branch only on `getCode() == 0` and report `getMsg()`. When the raw text itself could not be parsed, that message is simply null, so nothing useful reaches the error path.

I want to keep the failure instead of dropping it. The base class should then say whether parsing succeeded. I keep the exception in a new private field set inside the existing `catch`, and expose it through a getter plus an `isParsed()` convenience. I considered using a different sentinel code for parse failures. I rejected that because -1 is what handlers already treat as "no server answer", and changing it would alter what every caller's `getCode()` returns today. Rethrowing from the constructor is also out: anonymous subclasses are built inline in model code that does not expect an exception. Storing the error leaves all existing results unchanged.

The field belongs to the base class and has no initializer, so the warning about subclass initializers does not touch it. It is assigned during the base constructor and keeps its value. One point needs care: the `catch` also covers `parseData`. If a subclass throws there, `isParsed()` returns false even though `code` and `msg` were already read. The doc comment must say this covers the reply or its data, not only JSON syntax. A null raw response makes `new JSONObject` throw, which is caught and recorded the same way.

Two examples. For the raw text `not json`, today `getCode()` is -1 and `getMsg()` is null, with no further signal. Afterwards these values stay the same, `isParsed()` is false, and `getParseError()` returns the JSON exception. For `{"msg":"x"}`, both before and after give code -1 and msg "x", and now `isParsed()` is true. A test should pin down both cases, plus a subclass whose `parseData` throws.

@@ -29,6 +29,8 @@
     private JSONObject mDataJSON;
 
     private String mRawResponse;
+    // Set when the reply or its data object could not be parsed; stays null otherwise.
+    private Exception mParseError;
 
     public ResponseData(String rawResponse) {
         // -1 marks a reply that failed to parse or carried no code, which the handlers treat as no
@@ -58,8 +60,21 @@
                 parseData(mDataJSON);
             }
         } catch (Exception e) {
+            mParseError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the raw reply and its data object were parsed without an exception. A false
+     * result means a code of -1 may come from an unreadable reply rather than from the server.
+     */
+    public boolean isParsed() {
+        return mParseError == null;
+    }
+
+    public Exception getParseError() {
+        return mParseError;
     }
 
     public int getCode() {
